Text for a month or a day can be produced from a timestamp, but it cannot be turned back into the period it stands for. Month text such as 2024-02 parses to 0, as if it were garbage, and day text only ever gives midnight at its start, so a filter that should include its last day has no upper bound to use. Callers need the first and the last millisecond of the month or day that such text names, in the device time zone, with 0 for unreadable text. Existing results must stay as they are.

`getMonthOrDay` writes either `yyyy-MM` or `yyyy-MM-dd`, depending on `isMonth`. The only way back is `str2Long`, and its flag chooses between `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. There is no month pattern among its choices, so one of the two forms `getMonthOrDay` writes is one this class cannot read. Callers do keep month text in the `yyyy-MM` form and do parse day text for the beginning of a range, so both halves of the need are real in this program.

Take `2024-02` on a device set to UTC. Today `str2Long("2024-02", false)` expects a second dash after the month, gets a `ParseException` and returns 0. With the new helpers, `getMonthOrDayStart("2024-02", true)` gives 1706745600000, the first instant of February, and `getMonthOrDayEnd("2024-02", true)` gives 1709251199999, the last millisecond of the 29th. For the day `2024-03-05`, `str2Long` already gives 1709596800000, and the start helper agrees with it. The end helper adds what is missing, 1709683199999.

I make the end inclusive, the last millisecond of the period and not the first one of the next. That way, passing the end back through `getMonthOrDay` with the same flag yields the same text, which is the natural contract for a pair of conversions. A caller who sends both bounds to a query gets the whole last day. If some service treats its upper bound as exclusive, the caller has to account for that one millisecond, and this still has to be checked wherever the value is used.

The tempting shortcut is to add a fixed number of milliseconds, since the header says the other helpers work with `DAY` and `WEEK`. That fails for months, which have no fixed length, and it fails for days on which the clocks change, which last 23 or 25 hours. So I step a `Calendar` by one month or one day. I also set the hour back to 0 after the step: in zones where the clocks jump forward at midnight, the lenient parse of the period's first day lands on 01:00, and `add` would carry that hour into the next period and push the end an hour too far.

Failure needs some care. `str2Long` reports it as 0, but 0 is also a real result, midnight on 1970-01-01 in UTC. If the end helper built on that number, it could not tell unreadable text from the first day of the epoch, and might answer garbage with the end of that day. I therefore move the parsing into a private `parse` that returns a `Date` or null, and each public method turns null into 0 itself. For `1970-01-01` in UTC the start is still 0, but the end is 86399999.

`str2Long` keeps its behaviour through this. It passes the same two patterns with the same default locale, the same two exceptions are caught, and null text still ends in 0. Reading only the beginning of the text is also kept and helps here: `2024-02-17` read as a month gives the bounds of February. Parsing stays lenient as well, so `2024-13` rolls over to January 2025; I leave that alone, because tightening it would change what existing callers get.

Two smaller things follow. The month pattern is now needed in three methods, so it becomes `PATTERN_YM` beside its siblings, and `getMonthOrDay` uses it with the same output. The header comment says everything except formatting is plain millisecond arithmetic, which stops being true, so it has to mention `Calendar`.

Tests should fix the default time zone and cover February in a leap year and in a common year, December running into the next year, an ordinary day, null and unreadable text giving 0 from both helpers, and the epoch day. One case in a zone with a midnight clock change should pin the hour reset, and a round trip through `getMonthOrDay` should hold for both bounds.

@@ -1,7 +1,7 @@
 /*
  * Formatting helpers build a new SimpleDateFormat per call from a pattern and the default locale,
- * so no formatter is shared between calls or threads; the other helpers do plain millisecond
- * arithmetic with DAY and WEEK.
+ * so no formatter is shared between calls or threads; parsing does the same. The end of a month or
+ * day is found with Calendar; the other helpers do plain millisecond arithmetic with DAY and WEEK.
  */
 package com.baselibrary.date;
 
@@ -9,6 +9,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +17,7 @@
  * 时间戳（毫秒）与日期文字互转，按设备时区。
  */
 public class DateFormatUtils {
+    private static final String PATTERN_YM = "yyyy-MM";
     private static final String PATTERN_YMD = "yyyy-MM-dd";
     private static final String PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
@@ -51,18 +53,46 @@
 
     /** 按 yyyy-MM-dd HH:mm（isPreciseTime）或 yyyy-MM-dd 解析开头部分；解析失败返回 0 */
     public static long str2Long(String dateStr, boolean isPreciseTime) {
+        Date date = parse(dateStr, isPreciseTime ? PATTERN_YMD_HM : PATTERN_YMD);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** 按 pattern 解析开头部分；解析失败返回 null */
+    private static Date parse(String dateStr, String pattern) {
         try {
             // parse reads from the start and ignores trailing text, so a date-and-time string
             // parsed in date-only mode gives midnight of that day.
-            return new SimpleDateFormat(isPreciseTime ? PATTERN_YMD_HM : PATTERN_YMD, Locale.getDefault()).parse(dateStr).getTime();
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr);
         } catch (ParseException | NullPointerException e) {
-            return 0;
+            return null;
         }
     }
 
     /** isMonth 时 yyyy-MM，否则 yyyy-MM-dd */
     public static String getMonthOrDay(long timestamp, boolean isMonth) {
-        return long2Str(timestamp, isMonth ? "yyyy-MM" : PATTERN_YMD);
+        return long2Str(timestamp, isMonth ? PATTERN_YM : PATTERN_YMD);
+    }
+
+    /** getMonthOrDay 文字所指月或日的第一毫秒；解析失败返回 0 */
+    public static long getMonthOrDayStart(String dateStr, boolean isMonth) {
+        Date start = parse(dateStr, isMonth ? PATTERN_YM : PATTERN_YMD);
+        return start == null ? 0 : start.getTime();
+    }
+
+    /** getMonthOrDay 文字所指月或日的最后一毫秒；解析失败返回 0 */
+    public static long getMonthOrDayEnd(String dateStr, boolean isMonth) {
+        Date start = parse(dateStr, isMonth ? PATTERN_YM : PATTERN_YMD);
+        if (start == null) {
+            return 0;
+        }
+        // Step by calendar field, not by DAY: months differ in length, and a day on which the
+        // clocks change lasts 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(isMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+        // Where clocks jump forward at midnight, start is 01:00 and add keeps that hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /** 剩余毫秒数折算成天数，不足一天按一天 */
